The import tests cover only one shape of each input: a text STL with Unix line endings and plain decimals, and a binary STL whose header begins with "solid". Files from real exporters often differ. They may use Windows line endings or exponent notation, a blank header, or a header containing text-format words. The app-open test also exercises only the text format, and PNG surfaces are checked only with invert=true. Extend the coverage so these variants must still measure as the 2x3x4 box, and add further error cases. Height tables with negative values or CRLF endings, and non-inverted or centred images, also need pinning down.

Today the STL fixtures come from two writers. textStl lays the triangles() mesh out with "\n" after every line and appends each coordinate through StringBuilder.append(double), so the file holds values like "2.0" and "50.0". binaryStl always writes the header "solid written by a binary exporter", then the count at offset 80 and 50 bytes per facet. importsTextAndBinaryStl checks that each file measures as BOX. That is a good start, but each format is only tried in one spelling.

An importer's weak spots are in telling the formats apart and in tokenising the text. A file with "\r\n" endings leaves a carriage return glued to the last coordinate if the reader splits only on spaces and newlines. Exponent notation such as "2.000000e+00" breaks a hand-rolled number reader. On the binary side, the fixture header already starts with "solid", which defeats the naive sniff. A sniffer that looks for "facet" or "vertex" in the first bytes would still be fooled by a header that names those words. A header of zero bytes is the opposite case and must also be read as binary. None of these is tested now.

I do not want to copy the writers for each variant, so I give both a parameterised form. The existing one-argument forms delegate with today's values. textStl(name) becomes textStl(name, "\n", false). With those values it writes exactly the bytes it writes now, because String.valueOf(double) and StringBuilder.append(double) give the same text. binaryStl(name) becomes binaryStl(name, "solid written by a binary exporter"). The header text is written from offset 0, and the absolute putInt at 80 and position(84) stay as they are. A header shorter than 80 bytes is therefore zero-padded by the buffer's initial contents. The empty string gives an all-zero header. I note in the comment that the text must not exceed 80 bytes, since putInt would overwrite its tail.

For the exponent form I use String.format with Locale.ROOT and "%e". The format must not depend on the machine's locale, or a comma decimal separator would turn the fixture into garbage on some hosts. For the vertex 2, 3, 4 this writes "2.000000e+00 3.000000e+00 4.000000e+00". For the degenerate triangle it writes "5.000000e+01" and so on. Those must be parsed back to exactly 2, 3, 4 and 50, 51, 52 for the bounds to match BOX at 1e-4. They also must be parsed back so that the collinear triangle is still recognised and left out.

The new test importsStlVariants builds four programs. The first is a CRLF text file with exponents. The second is a binary file with a blank header. The third is a binary file whose header reads "solid box facet normal outer loop vertex", which is 40 bytes. The fourth imports a text file by bare name, "bare.stl". The bare-name case matters because the missing-file error names "missing.stl" without a folder, and the PNG test already shows that "image.png" is looked up as data files are. STL import should probably resolve names the same way. Each of the four must give {0, 0, 0, 2, 3, 4, 24}.

The app-open test has a small hole of its own. It takes indexOf("opened.stl") and passes the result straight to clickOnItem. If the chooser does not offer the file, the index is -1, and the failure probably shows up later as a timeout in awaitBuild or the waitFor on the renderer rather than as a clear message. I move the body into a static helper, assertOpens(name), that first asserts the index is non-negative with a message naming the file. It then does the same clicks and checks as before, with the expected code text taken from the name. opensStlInTheApp calls it for "opened.stl". A new opensBinaryStlInTheApp writes "opened-binary.stl" through binaryStl and calls it as well. The binary file should give the same renderer bounds, centre 1, 1.5, 2 and largest extent 4, since both writers serialise the same mesh. The lambda passed to waitFor captures only the local activity and before, both effectively final, so it compiles inside the static helper just as it did in the test method.

For height tables, surfaceOfDatFile covers the comment line, the blank line and tabs, but only LF endings and only positive heights. I add "1 2 3\r\n4 5 6\r\n", which must measure exactly as the existing file does: {0, 0, 0, 2, 1, 6, 7}. I also add a table that shifts the same heights down by three, "-2 -1 0\n1 2 3\n". The comment says the bottom lies one below the lowest height, so here the base is at -3 and the top reaches 3. Above the base the heights are again 1 + x + 3y, averaging 3.5 over an area of 2. That gives bounds {0, 0, -3, 2, 1, 3} and volume 7. This pins the base rule for negative values, which the current all-positive table cannot distinguish from a base fixed at 0.

For images, surfaceOfPngImage only tries invert=true. Without invert, the white column should stand at 100 and the black ones at 0. The volume between column 0 and column 1 is then the average of 100 and 0 over a unit width and unit depth, which is 50. Between columns 1 and 2 it is nothing. The expected layout is {0, 0, 0, 2, 1, 100, 50}, against {0, 0, 0, 2, 1, 100, 150} for the inverted image. I also add center=true with invert=true. The dat test's comment says centring shifts x and y by half their extents, so the image should give {-1, -0.5, 0, 1, 0.5, 100, 150}, with z untouched.

I avoid a grey pixel. A pure grey gives the same luminance under any weighting, but whether the result is 128/255 × 100 or a rounded value depends on the implementation, and I only want to assert what the existing comments already establish.

The error test gains two cases in the same style. First, a text STL whose last vertex has only two coordinates, "vertex 0 0", must raise "Could not read STL file: " followed by its path, as the garbled file does. Second, a height table whose second row is longer than the first, "1 2\n3 4 5\n", must report "row 2 has 3 values, row 1 has 2". That mirrors the existing ragged message with the counts swapped. It catches a check that only guards against short rows. The loop and its catch of Error stay as they are.

The file's leading comment says both STL writers serialise the one mesh, so both formats must measure as BOX. It also says the remaining tests open "a file" through the chooser. After the change there are variants of each writer and two opened files, so I reword it to cover both. The only new import is java.util.Locale, for the format call.

Nothing existing is loosened. Every current assertion stays with the same expected values. The one-argument writers still produce the same files, BOX is unchanged, and apart from the assertions added to the surface and error tests, the only behavioural difference in an existing test is the earlier, clearer failure when the chooser lacks the file.

@@ -1,9 +1,10 @@
 /*
  * Writes STL, height-table and PNG fixtures to the emulated external storage, builds SCAD programs
  * that read them through AppDriver, and compares each model's bounds and volume with expected
- * values. Both STL writers serialize the one mesh from triangles(), so both formats must measure
- * as BOX. The remaining tests open a file through the activity's chooser and check that bad inputs
- * raise an Error naming the file.
+ * values. Both STL writers serialize the one mesh from triangles(), so both formats, in every line
+ * ending, number spelling and header they can write, must measure as BOX. The remaining tests open
+ * text and binary files through the activity's chooser and check that bad inputs raise an Error
+ * naming the file.
  */
 package com.renvora.scorchcad;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,24 +73,44 @@
     }
 
     static String textStl(String name) throws Exception {
-        StringBuilder s = new StringBuilder("solid box\n");
+        return textStl(name, "\n", false);
+    }
+
+    /**
+     * Ends every line with newline; with exponents, each coordinate is written in scientific
+     * notation such as 2.000000e+00, as some exporters do.
+     */
+    static String textStl(String name, String newline, boolean exponents) throws Exception {
+        StringBuilder s = new StringBuilder("solid box").append(newline);
         for (double[] t : triangles()) {
-            s.append(" facet normal 0 0 0\n  outer loop\n");
-            for (int i = 0; i < 9; i += 3) s.append("   vertex ").append(t[i]).append(' ').append(t[i + 1]).append(' ').append(t[i + 2]).append('\n');
-            s.append("  endloop\n endfacet\n");
-        }
-        return file(name, s.append("endsolid box\n").toString().getBytes(StandardCharsets.US_ASCII));
+            s.append(" facet normal 0 0 0").append(newline).append("  outer loop").append(newline);
+            for (int i = 0; i < 9; i += 3) {
+                s.append("   vertex");
+                for (int k = i; k < i + 3; k++) s.append(' ').append(exponents ? String.format(Locale.ROOT, "%e", t[k]) : String.valueOf(t[k]));
+                s.append(newline);
+            }
+            s.append("  endloop").append(newline).append(" endfacet").append(newline);
+        }
+        return file(name, s.append("endsolid box").append(newline).toString().getBytes(StandardCharsets.US_ASCII));
     }
 
     /** Its header starts with "solid", as some exporters write it. */
     static String binaryStl(String name) throws Exception {
+        return binaryStl(name, "solid written by a binary exporter");
+    }
+
+    /**
+     * The header text is padded with zero bytes to 80 and must not be longer; an empty header
+     * leaves all 80 bytes zero.
+     */
+    static String binaryStl(String name, String header) throws Exception {
         List<double[]> tris = triangles();
         // The layout is an 80-byte header, a 4-byte count at offset 80, then 50 bytes per triangle
         // (normal, three vertices, attribute), so 13 triangles give 734 bytes.
         ByteBuffer b = ByteBuffer.allocate(84 + 50 * tris.size()).order(ByteOrder.LITTLE_ENDIAN);
         // The absolute putInt leaves the position after the header text, so position(84) is needed
         // to start the facets after the count.
-        b.put("solid written by a binary exporter".getBytes(StandardCharsets.US_ASCII)).putInt(80, tris.size()).position(84);
+        b.put(header.getBytes(StandardCharsets.US_ASCII)).putInt(80, tris.size()).position(84);
         for (double[] t : tris) {
             // Every normal here is 0,0,1 and every normal in the text file is 0 0 0, yet both
             // files must measure as BOX.
@@ -131,17 +153,42 @@
     }
 
     @Test
+    public void importsStlVariants() throws Exception {
+        // Windows line endings and coordinates such as 2.000000e+00 read as the same box.
+        assertModel(BOX, AppDriver.build("import(\"" + textStl("crlf.stl", "\r\n", true) + "\");"));
+        // A header of zero bytes, with no text at all, is still read as binary.
+        assertModel(BOX, AppDriver.build("import(\"" + binaryStl("blank.stl", "") + "\");"));
+        // Words of the text format in the header must not make the file read as text.
+        assertModel(BOX, AppDriver.build("import(\"" + binaryStl("wordy.stl", "solid box facet normal outer loop vertex") + "\");"));
+        // A name without a folder is looked up as data files are, like image.png below.
+        textStl("bare.stl");
+        assertModel(BOX, AppDriver.build("import(\"bare.stl\");"));
+    }
+
+    @Test
     public void opensStlInTheApp() throws Exception {
         textStl("opened.stl");
+        assertOpens("opened.stl");
+    }
+
+    @Test
+    public void opensBinaryStlInTheApp() throws Exception {
+        binaryStl("opened-binary.stl");
+        assertOpens("opened-binary.stl");
+    }
+
+    /** Picks the named file in the chooser, then checks the built program and the bounds. */
+    static void assertOpens(String name) throws Exception {
         ScorchCADActivity activity = AppDriver.start();
         ModelData before = activity.renderer.mModelData;
         activity.findViewById(R.id.button_open).performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        int item = Arrays.asList(shadowOf(chooser).getItems()).indexOf("opened.stl");
+        int item = Arrays.asList(shadowOf(chooser).getItems()).indexOf(name);
+        assertTrue(name + " is not offered by the chooser", item >= 0);
         shadowOf(chooser).clickOnItem(item);
         AppDriver.awaitBuild();
         assertTrue(ScorchCADActivity.statusMessage, ScorchCADActivity.statusMessage.contains("Model build time"));
-        assertTrue(ScorchCADActivity.code.contains("opened.stl"));
+        assertTrue(ScorchCADActivity.code.contains(name));
         // The renderer's bounds: centre and largest extent.
         AppDriver.waitFor(() -> activity.renderer.mModelData != before);
         // Box bounds 0..2, 0..3 and 0..4 give centre 1, 1.5, 2 and largest extent 4.
@@ -159,6 +206,13 @@
         assertModel(new double[] {0, 0, 0, 2, 1, 6, 7}, AppDriver.build("surface(file=\"" + dat + "\");"));
         // center=true shifts x and y by half their extents, 1 and 0.5; z is left as it was.
         assertModel(new double[] {-1, -0.5, 0, 1, 0.5, 6, 7}, AppDriver.build("surface(file=\"" + dat + "\", center=true);"));
+        // Windows line endings read as the same heights.
+        String crlf = file("heights-crlf.dat", "1 2 3\r\n4 5 6\r\n".getBytes(StandardCharsets.US_ASCII));
+        assertModel(new double[] {0, 0, 0, 2, 1, 6, 7}, AppDriver.build("surface(file=\"" + crlf + "\");"));
+        // The same heights less 3: the lowest is -2, so the bottom lies at -3 and the volume
+        // above it is still 7.
+        String negative = file("negative.dat", "-2 -1 0\n1 2 3\n".getBytes(StandardCharsets.US_ASCII));
+        assertModel(new double[] {0, 0, -3, 2, 1, 3, 7}, AppDriver.build("surface(file=\"" + negative + "\");"));
     }
 
     @Test
@@ -171,6 +225,10 @@
         ImageIO.write(image, "png", png);
         // Heights 0, 100, 100 rise linearly between columns one unit apart, giving 50 + 100 = 150.
         assertModel(new double[] {0, 0, 0, 2, 1, 100, 150}, AppDriver.build("surface(file=\"" + png + "\", invert=true);"));
+        // Without invert, white stands 100 and black 0, so only the first gap holds volume: 50.
+        assertModel(new double[] {0, 0, 0, 2, 1, 100, 50}, AppDriver.build("surface(file=\"" + png + "\");"));
+        // center=true shifts an image in x and y as it shifts a height table.
+        assertModel(new double[] {-1, -0.5, 0, 1, 0.5, 100, 150}, AppDriver.build("surface(file=\"" + png + "\", center=true, invert=true);"));
         // a name without a folder is looked up as data files are
         assertModel(new double[] {0, 0, 0, 2, 1, 100, 150}, AppDriver.build("surface(file=\"image.png\", invert=true);"));
     }
@@ -179,10 +237,16 @@
     public void importErrorsNameTheFile() throws Exception {
         String garbled = file("garbled.stl", "solid x\nfacet normal 0 0 1\nouter loop\nvertex 0 0 zero\n".getBytes(StandardCharsets.US_ASCII));
         String ragged = file("ragged.dat", "1 2 3\n4 5\n".getBytes(StandardCharsets.US_ASCII));
+        // The last vertex has two coordinates where three are needed.
+        String shortVertex = file("short.stl", "solid x\nfacet normal 0 0 1\nouter loop\nvertex 0 0\n".getBytes(StandardCharsets.US_ASCII));
+        // The second row is longer than the first, the reverse of ragged.dat.
+        String widened = file("widened.dat", "1 2\n3 4 5\n".getBytes(StandardCharsets.US_ASCII));
         String[][] cases = {
             {"import(\"missing.stl\");", "Could not find input STL file: missing.stl"},
             {"import(\"" + garbled + "\");", "Could not read STL file: " + garbled},
+            {"import(\"" + shortVertex + "\");", "Could not read STL file: " + shortVertex},
             {"surface(\"" + ragged + "\");", "row 2 has 2 values, row 1 has 3"},
+            {"surface(\"" + widened + "\");", "row 2 has 3 values, row 1 has 2"},
             {"surface(\"missing.png\");", "Could not find input PNG file: missing.png"},
         };
         for (String[] c : cases) {
